The merchant level screen spells out its two tabs twice, once for the level "V" and once for every other level, although only the tab labels differ. Anyone changing which page sits in which tab has to make the same change in both places, and a slip would leave one level showing the wrong list under a label. The tab pages should be defined in one place, with the level deciding nothing but the labels. For every title, including a missing one, the labels, the tab order and the first tab must stay exactly as today.

The screen shows one merchant level under two tabs. initView takes the "title" string, and an if/else on "V".equals(title) fills the adapter. Both branches add a Merchant_HasPerfectFragment first and a Merchant_WeakFragment second. The only thing that differs between them is the pair of strings: 已下单 and 未下单 for "V", 全部 and 未激活 for anything else.

So the condition looks as if it decides more than it does. A reader has to compare four addFragment calls to learn that the pages are the same in both cases, and the comment above them has to say that Merchant_HasPerfectFragment is first either way. If someone swaps or replaces a page in one branch only, the code still compiles and one level quietly gets a different layout.

The cause is the shape of TabAdapter. It accepts a fragment and a label together through addFragment and stores them in two lists, lists and titles, which are expected to line up by index. That suits an adapter that knows nothing about its contents. This screen always has the same two pages, so the generality buys nothing, and it forces the caller to repeat the pages whenever it wants other labels.

I want to separate the two facts. The pages belong to the adapter, since they never vary, and the labels belong to a small function of the title. getTabLabels(title) returns a two-element array, and TabAdapter receives that array in its constructor. getItem then maps position 0 to Merchant_HasPerfectFragment and position 1 to Merchant_WeakFragment, in the only place where the pages are named. The lists, addFragment and the two java.util imports have no job left.

A smaller step would be to keep addFragment and pick two label variables in the if/else, followed by two calls. That removes the repeated pages, but it keeps the pair of lists that must agree by index and an adapter that can be left half filled. With the labels required by the constructor, the adapter is complete as soon as it exists, and getCount is simply the length of what it was given.

Moving the construction into getItem changes when the fragments are created, so I check that it is safe. FragmentPagerAdapter first looks in the fragment manager for a fragment it has already placed at that position, and calls getItem only if there is none. When a page goes off screen it is detached, not forgotten, so it is found again later. Each tab therefore still has one fragment for the life of the screen. This would need another look if the base class were ever switched to the state-saving pager adapter, which does ask again, so I put a comment beside the switch.

There is a modest gain as well. When Android recreates the activity, the fragment manager restores the pages that existed before, and the pager reuses them. The present initView still constructs two fresh fragments that nobody then displays. With construction in getItem, a restored page does not cause a spare one to be built.

Take the title "V". Today the if branch is taken, titles holds 已下单 and 未下单, getCount gives 2, getItem(0) gives a Merchant_HasPerfectFragment and getItem(1) a Merchant_WeakFragment. Afterwards getTabLabels("V") returns 已下单 and 未下单, labels.length is 2, and the switch gives the same classes at the same positions. getPageTitle(1) is 未下单 both before and after.

Now take a missing title, so that getString returns null. "V".equals(null) is false, so today the else branch supplies 全部 and 未激活. The same comparison inside getTabLabels fails in the same way and falls through to the second return, which holds those two labels. Keeping the constant on the left of equals is what makes this work without a separate null check, so I keep it that way round. The comment on the null case mentions an else branch that no longer exists, so it has to describe the labels instead.

A position outside the two tabs deserves a moment. Today lists.get(2) throws an IndexOutOfBoundsException from ArrayList. The pager has no reason to ask for such a position, because getCount says 2, but a plain fallback to the second page would hide a mistake if a third label were ever added without a page. The default case therefore throws the same exception type. The new arrangement does still ask for the label order to match the order in getItem, and the comments on both say so.

For the rest of the program, what matters is that MerchantActivity starts this activity by class with a bundle, and that a test compares the class name in the resulting intent. Neither is touched: the class name stays, and the title is read under the same key. TabAdapter's constructor gains a parameter and addFragment goes away. The class is a non-static inner class built here in initView, so another user is unlikely, though a quick search of the package is still worthwhile. The header comment and the adapter's own comment also need new wording, because the latter describes parallel lists.

A test should pin the mapping down and not the structure. For the title "V" the tabs should read 已下单 and 未下单; for some other title, and for a bundle without a title, they should read 全部 and 未激活. In all three cases the count should be 2, the first page a Merchant_HasPerfectFragment and the second a Merchant_WeakFragment. A check that recreates the activity and still finds a single fragment per tab would cover the change in creation time.

@@ -1,8 +1,8 @@
 /*
  * Shows one merchant level's list under two tabs in a ViewPager linked to a TabLayout. initView
- * reads the "title" extra and uses it both as the header text and to choose the tab labels. In
- * either case the two fragments are the same classes; only their labels change. The back image
- * goes through onBackPressed.
+ * reads the "title" extra, shows it as the header text and lets getTabLabels choose the tab
+ * labels from it. The two fragments do not depend on the title; TabAdapter.getItem alone names
+ * them. The back image goes through onBackPressed.
  */
 package com.jalnorel.cungualliance.activity;
 
@@ -21,9 +21,6 @@
 import com.jalnorel.cungualliance.fragment.merchant.Merchant_HasPerfectFragment;
 import com.jalnorel.cungualliance.fragment.merchant.Merchant_WeakFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 某一等级的下级商户(由 MerchantActivity 打开)。两个页签的 Fragment 从本页的 intent 读取
  * lfid、title、start_time_num、end_time_num；title 为 "V" 时按是否下单分，其他等级为全部与未激活
@@ -38,8 +35,8 @@
     }
 
     private void initView() {
-        // getString returns null when "title" is missing. The header is then empty and the else
-        // branch below is taken, because "V".equals(null) is false.
+        // getString returns null when "title" is missing. The header is then empty and the tabs
+        // are 全部 and 未激活, because "V".equals(null) is false in getTabLabels.
         String title = getIntent().getExtras().getString("title");
 
         TextView text_title = (TextView) findViewById(R.id.head_text_title);
@@ -52,16 +49,8 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.my_merchant_vp);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.my_merchant_tablayout);
 
-        TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
-        // Example: the title "V" gives the tabs 已下单 and 未下单, and any other title gives 全部 and 未激活.
-        // Merchant_HasPerfectFragment is first in both cases.
-        if ("V".equals(title)) {
-            adapter.addFragment(new Merchant_HasPerfectFragment(), "已下单");
-            adapter.addFragment(new Merchant_WeakFragment(), "未下单");
-        } else {
-            adapter.addFragment(new Merchant_HasPerfectFragment(), "全部");
-            adapter.addFragment(new Merchant_WeakFragment(), "未激活");
-        }
+        // Only the labels depend on the title; the fragments and their order are always the same.
+        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), getTabLabels(title));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Opens on the first tab, Merchant_HasPerfectFragment.
@@ -78,36 +67,52 @@
     }
 
     /**
-     * The same parallel-list adapter as on the bill detail screen: fragments and titles are
-     * appended together, so index i in each list refers to the same tab.
+     * Returns the labels of the two tabs, in the order of the fragments in TabAdapter.getItem.
+     * Example: the title "V" gives 已下单 and 未下单, and any other title, also null, gives 全部
+     * and 未激活.
+     */
+    private static String[] getTabLabels(String title) {
+        if ("V".equals(title)) {
+            return new String[]{"已下单", "未下单"};
+        }
+        return new String[]{"全部", "未激活"};
+    }
+
+    /**
+     * The two tabs of this screen. getItem fixes which fragment belongs to which position, and
+     * labels holds the tab texts in the same order.
      */
     class TabAdapter extends FragmentPagerAdapter {
-        private List<Fragment> lists = new ArrayList<>();
-        private List<String> titles = new ArrayList<>();
+        private final String[] labels;
 
-        public TabAdapter(FragmentManager fm) {
+        public TabAdapter(FragmentManager fm, String[] labels) {
             super(fm);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            lists.add(fragment);
-            titles.add(title);
+            this.labels = labels;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return lists.get(position);
+            // FragmentPagerAdapter calls this only while the fragment manager has no fragment for
+            // the position, so each tab gets one fragment.
+            switch (position) {
+                case 0:
+                    return new Merchant_HasPerfectFragment();
+                case 1:
+                    return new Merchant_WeakFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No tab at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            // The count is 2 after initView, because each branch adds exactly two fragments.
-            return lists.size();
+            // The count is 2, because getTabLabels returns two labels for every title.
+            return labels.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return labels[position];
         }
     }
 }
